Pinch zoom in the photo viewer always grows and shrinks around the middle of the view, not around the user's fingers. Pinching near a corner pushes that corner off screen, and moving both fingers during a pinch does not move the picture. There is also no double tap to zoom in or back out, and lifting the first finger after a pinch can make the picture jump. The picture point under the fingers should stay under them while pinching. A double tap should zoom into the tapped spot, or back to the fitted view when already zoomed.

The view keeps its whole state in three numbers: `zoom`, and `centerX`/`centerY`, the picture point shown at the middle of the view, as fractions of the picture. In `onScale` the current code multiplies `zoom` by the detector's scale factor, clamps it to 1..`MAX_ZOOM` and calls `update()`. The centre never changes there. Every pinch therefore scales around the view's middle, no matter where the fingers are. The detector's focus point is never read, so a two-finger movement during a pinch does nothing either. Single-finger drags are deliberately skipped while `scaleDetector.isInProgress()` is true.

A worked case shows the effect. Take a 1000×1000 view with a 1000×1000 picture, so `fitScale()` is 1, at zoom 1 with the centre at 0.5. The user pinches by a factor of 2 around (750, 500). Today the centre stays at 0.5 and the picture point 0.75 moves to 500 + 0.25 × 2000 = 1000 px, which is the right edge of the view. The thing the user was trying to enlarge leaves the place they were touching.

What I want is for the picture point under the previous focus to land under the current focus after the zoom changes. That one rule covers both pinch-zoom around the fingers and panning with two fingers. The state is in picture fractions, so the maths is simple. The fraction under a pixel fx at drawn scale s is `centerX + (fx - width/2) / (intrinsicWidth * s)`. To put a fraction p under pixel tx at the new scale s', the centre must be `p - (tx - width/2) / (intrinsicWidth * s')`. The same holds on the vertical axis. I put this in one private helper, `zoomAround(newZoom, fromX, fromY, toX, toY)`. It moves the centre, stores the zoom and calls `update()`. That keeps the file's rule that every path goes through the same clamping, matrix building and listener call in `update()`.

With the same example, the helper gives a picture fraction of 0.5 + 250/1000 = 0.75 under the focus. The new centre is 0.75 − 250/2000 = 0.625. At zoom 2 the visible fraction is 1000/2000 = 0.5, so `update()` limits the centre to 0.25..0.75, and 0.625 survives the clamp. The translation becomes 500 − 0.625 × 2000 = −750. The picture point 0.75 is drawn at 1500 − 750 = 750 px, exactly under the fingers.

To follow the focus I need its previous position. I add a `lastFocus` point, set it in a new `onScaleBegin` override and update it after every `onScale`. The clamp on `zoom` stays exactly as it is, so the comment about 3 × 1.5 being stored as 4 remains true. The clamped value is then passed to the helper. At the clamp limits this matters: at zoom 4, a further outward pinch leaves `newZoom` equal to `zoom`. The helper then only moves the centre by the focus shift, which is a pure two-finger pan, and that is the right behaviour.

I considered only making the drag branch active during a pinch, so two fingers would pan through `event.getX()`. That would pan by pointer 0 alone rather than the midpoint. It would also still zoom around the view's middle, so it fixes only half the problem. Following the detector's focus fixes both, and the skip in `ACTION_MOVE` is then still needed. Otherwise a pinch would move the picture twice, once through the focus and once through the drag. The comment there claims a pinch "does not also pan", which becomes false, so I rewrite it to say why the drag is skipped.

Double tap is the other half of "zoom where I point". I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. On the fitted picture it zooms to a new `DOUBLE_TAP_ZOOM` of 2 around the tapped pixel, so the from and to points are both the tap. On a zoomed picture it goes back to exactly 1f. Feeding the same helper means the tapped point stays put. Take a tap at (100, 100) in the example view: the picture fraction there is 0.5 − 400/1000 = 0.1, and the new centre is 0.1 + 400/2000 = 0.3, inside the 0.25..0.75 range. A tap at the very edge, pixel 0, gives fraction 0 and centre 0.25, which is exactly the clamp bound, so nothing is drawn outside the picture.

Going back to zoom 1 with any centre lands on a visible fraction of 1 on the fitted axis. `update()` then pins the centre to 0.5 there, so the reset is exact. `isZoomed()` compares `zoom != 1f` and relies on 1f being stored exactly. The double tap stores the literal 1f, so that still holds, and I extend its comment to say so.

The detector is built in the constructor like the scale detector, so it is created on the thread that inflates the view. Both detectors get every event at the top of `onTouchEvent`, before the switch. The method still returns true, so the view keeps receiving the full gesture. `GestureDetector` reports double taps regardless of what `onDown` returns, so the default listener is enough.

There is a separate glitch at the end of a pinch. `last` is set from `event.getX()`, which is pointer index 0. If that finger lifts first, the next `ACTION_MOVE` reads the remaining finger at index 0, and the drag jumps by the distance between the two fingers. This breaks the same promise of the picture staying under the fingers. I handle `ACTION_POINTER_UP` by setting `last` to the pointer that stays. If index 0 lifts, that is index 1, which becomes index 0 afterwards; otherwise it is index 0. With three fingers the reindexing works out the same way.

When the helper runs without a drawable or before layout, it only stores the zoom and calls `update()`. That matches what `onScale` did before in that state, since `fitScale()` would otherwise dereference a null drawable or divide by a zero size.

The public surface stays the same. `getScrollPosition`, `getZoomedRect`, `getCurrentZoom`, `isZoomed` and the listener keep their signatures and meaning, so the dialog code that reads them needs no change. The values they report after a pinch now reflect the moved centre, and `onMove` also fires for double taps and two-finger pans. I also update the header and class comments so they mention focus-following pinches and double taps.

A test should pin the worked example: after a pinch of 2 at (750, 500) on a square fitted picture, `getScrollPosition().x` is 0.625. It should also check that a double tap at (100, 100) gives zoom 2 and a centre of 0.3, and that a second double tap returns `isZoomed()` to false with the centre at 0.5. Finally, lifting pointer 0 after a pinch and then moving must not shift the centre beyond the actual finger movement.

@@ -1,8 +1,9 @@
 /*
  * Keeps the zoom and the picture point at the view's centre as its only state, and turns them into
- * the image matrix in update(). Pinches change the zoom, drags move the centre, and a new size or
- * drawable re-runs update(), so each path goes through the same clamping, matrix building and
- * listener call. getZoomedRect reads the same state back as a rectangle in picture fractions.
+ * the image matrix in update(). Pinches and double taps change the zoom around the touched point,
+ * drags move the centre, and a new size or drawable re-runs update(), so each path goes through
+ * the same clamping, matrix building and listener call. getZoomedRect reads the same state back as
+ * a rectangle in picture fractions.
  */
 package app.pelmevel.guard.ACTIVITIES;
 
@@ -12,14 +13,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view, zooms with a pinch (up to MAX_ZOOM times) and pans
- * with a drag while zoomed. The state is the zoom and the picture point at the view's centre, as
- * fractions of the picture; every change is reported to the OnTouchImageViewListener.
+ * An ImageView whose picture fits the view, zooms with a pinch (up to MAX_ZOOM times) around the
+ * fingers, toggles zoom with a double tap on the tapped point and pans with a drag while zoomed.
+ * The state is the zoom and the picture point at the view's centre, as fractions of the picture;
+ * every change is reported to the OnTouchImageViewListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -28,10 +31,13 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private float zoom = 1f;
     private float centerX = 0.5f, centerY = 0.5f;
     private final PointF last = new PointF();
+    private final PointF lastFocus = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private OnTouchImageViewListener listener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -39,14 +45,33 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the product to 1..MAX_ZOOM: at zoom 3 a pinch factor of 1.5 gives 4.5,
                 // stored as 4, and no pinch shrinks below the fitted size.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                update();
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                // The picture point under the previous focus goes under the current one, so the
+                // pinch zooms around the fingers and pans when they move together.
+                zoomAround(newZoom, lastFocus.x, lastFocus.y, detector.getFocusX(), detector.getFocusY());
+                lastFocus.set(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The fitted picture zooms DOUBLE_TAP_ZOOM times into the tapped point; a zoomed
+                // one returns to the fitted size, which update() centres again.
+                float target = isZoomed() ? 1f : DOUBLE_TAP_ZOOM;
+                zoomAround(target, e.getX(), e.getY(), e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -56,13 +81,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags are skipped while a pinch runs, so a pinch does not also pan; last still
-                // moves below, so the next drag starts from the current point.
+                // Drags are skipped while a pinch runs, since the pinch already pans through its
+                // focus and would otherwise move the picture twice; last still moves below, so
+                // the next drag starts from the current point.
                 if (!scaleDetector.isInProgress() && getDrawable() != null) {
                     float scale = fitScale() * zoom;
                     // Pixels become picture fractions by dividing by the drawn size: a 1000 px
@@ -74,6 +101,12 @@
                 }
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag reads pointer 0; when that finger lifts, the staying one becomes
+                // pointer 0, so last takes its position and the picture does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(keep), event.getY(keep));
+                break;
         }
         return true;
     }
@@ -95,7 +128,8 @@
     }
 
     public boolean isZoomed() {
-        // The exact test holds because the clamp returns exactly 1f at its lower bound.
+        // The exact test holds because the clamp returns exactly 1f at its lower bound and a
+        // double tap back stores exactly 1f.
         return zoom != 1f;
     }
 
@@ -106,6 +140,25 @@
     public RectF getZoomedRect() {
         float halfW = visibleFraction(getWidth(), 0) / 2, halfH = visibleFraction(getHeight(), 1) / 2;
         return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /**
+     * Sets the zoom so that the picture point under view pixel (fromX, fromY) before the change
+     * lands under (toX, toY) after it; update() then clamps the centre and builds the matrix.
+     */
+    private void zoomAround(float newZoom, float fromX, float fromY, float toX, float toY) {
+        Drawable d = getDrawable();
+        if (d != null && getWidth() > 0 && getHeight() > 0) {
+            float oldScale = fitScale() * zoom, newScale = fitScale() * newZoom;
+            // At fitScale 1, zoom 1 and centre 0.5 in a 1000 px view, pixel 750 shows 0.75;
+            // at zoom 2 the centre becomes 0.75 - 250 / 2000 = 0.625 to keep it there.
+            float picX = centerX + (fromX - getWidth() / 2f) / (d.getIntrinsicWidth() * oldScale);
+            float picY = centerY + (fromY - getHeight() / 2f) / (d.getIntrinsicHeight() * oldScale);
+            centerX = picX - (toX - getWidth() / 2f) / (d.getIntrinsicWidth() * newScale);
+            centerY = picY - (toY - getHeight() / 2f) / (d.getIntrinsicHeight() * newScale);
+        }
+        zoom = newZoom;
+        update();
     }
 
     private float fitScale() {
